The session response carries the checkout limits (minimum and maximum amount, gift-card maximums, the CVV prompt limit) only as raw strings, and every screen that needs them has to parse and compare them itself. Nothing on the response answers "is this amount allowed?" or "has this session run out?". The gift-card barcode-scan switch is held but cannot be read or set at all. The response should offer decimal readings of its limits, limit and expiry checks, and access to the barcode-scan switch. Today's string getters and setters must keep behaving exactly as they do.

The class is a bag of session settings layered on top of the success fields. Its header comment says this plainly: every field goes in and comes out through plain accessors, and amounts and the CVV prompt limit stay strings, "and any parsing falls to the caller." That design choice is where the weakness lies. The values the response exists to carry are limits: `minAmount`, `maxAmount`, `giftCardMaximumAmount`, `giftCardOrderMaximumAmount` and `cvvPromptLimit`. A limit is only useful once something compares a number against it, and the class does none of that work.

Because the comparison is left to callers, each caller has to repeat the same logic. It has to decide what null means, what an empty string means, how to turn the text into a number and whether the bounds are inclusive. Each screen can answer those questions a little differently. The internal payment context sets `minAmount`, `maxAmount` and both gift-card maximums to null in some flows, so "unset" is a real state that any comparison must handle, not a hypothetical one.

A second gap is clearer still. The field `enableGiftCardBarcodeScan` is declared next to the other gift-card switches but has neither a getter nor a setter. Nothing outside the class can read it, and nothing can store a value in it through an accessor. Its siblings `enableGiftCard` and `enablePurchaseCardAdd` both have accessors, so this looks like an omission rather than a deliberate choice.

The third gap is the expiry. The response holds `sessionExpiration` as a `Date`, but a caller that wants to know whether the session is still usable has to do the date arithmetic itself. Whether the session counts as expired at the exact moment of expiry is, again, left to each caller.

I want to add behaviour without disturbing what exists. The string getters and setters stay exactly as they are, because callers pass strings (the CVV limit comes in cast from a configuration map) and read them back. Next to each string getter I add a parse method: `parseMinAmount`, `parseMaxAmount`, `parseGiftCardMaximumAmount`, `parseGiftCardOrderMaximumAmount` and `parseCvvPromptLimit`. Each returns a `BigDecimal`. I deliberately do not name them `getMinAmountValue` and so on. The class is probably handled by a bean-style JSON mapper, and Kotlin callers see `get` methods as properties, so a no-argument `get` method would look like a new property. It could then leak into serialised output. A `parse` prefix keeps the bean shape of the response unchanged.

`BigDecimal` is the right type instead of `double`, because these are money amounts and I want exact comparison. Using `compareTo` also means "500" and "500.00" count as equal, which `equals` on `BigDecimal` would not give. The one new import is `java.math.BigDecimal`.

All five parse methods share one private static helper, `toAmount`. It returns null for a null string and for a string that is empty after trimming, so "unset" and "blank" both read as "no limit". Text that is present but not a number makes it throw `NumberFormatException` from the `BigDecimal` constructor. I prefer the exception to quietly returning null there. A malformed maximum silently turning into "no maximum" would hide a bad configuration, while an exception points straight at it. The javadoc on each parse method states both behaviours.

On top of the parse methods I add the checks. `isAmountWithinLimits(BigDecimal)` returns false for a null amount, because there is nothing to approve. Otherwise it returns false when the amount is below the parsed minimum or above the parsed maximum, so both bounds are inclusive, and it ignores any bound that is unset. `isGiftCardAmountWithinLimit` and `isGiftCardOrderTotalWithinLimit` do the same against the single gift-card maximum and the per-order gift-card maximum. They are separate methods because those are two different limits with two different inputs.

For the expiry, `isSessionExpired(Date now)` treats a missing `sessionExpiration` as not expired, since the response cannot claim an expiry it does not know. Otherwise it reports expired when `now` is not before the expiration, so the exact expiry instant counts as expired. `getSessionMillisRemaining(Date now)` returns null when the expiration is unset and otherwise the remaining milliseconds clamped at zero. Taking `now` as a parameter, rather than reading the clock inside, keeps both methods deterministic and testable. Because they take an argument they are not bean getters, so the mapper concern does not arise.

For the barcode switch I add `getEnableGiftCardBarcodeScan` and `setEnableGiftCardBarcodeScan` with `Boolean` in both directions, matching `setEnableGiftCard` rather than the primitive-taking `setEnablePurchaseCardAdd`. That way a caller can deliberately clear it to null like the other gift-card switch. This does make the field a readable property for any mapper, which is exactly the intent: the value was being carried but was unreachable.

Two examples make the difference concrete. Take `minAmount` = "1.00" and `maxAmount` = "500.00". Today a caller must write its own parse, and `"500.00".equals("500")` is false, so a naive string check would go wrong. With the new methods, `isAmountWithinLimits(new BigDecimal("500"))` is true, `isAmountWithinLimits(new BigDecimal("500.01"))` is false and `isAmountWithinLimits(new BigDecimal("0.99"))` is false. Now set `maxAmount` to null, as the internal context does: `parseMaxAmount()` returns null and `isAmountWithinLimits(new BigDecimal("10000"))` is true, since only the minimum of 1.00 applies. With `maxAmount` = "abc", `parseMaxAmount()` throws `NumberFormatException`, while `getMaxAmount()` still returns "abc" exactly as today.

For the expiry, take `sessionExpiration` at time T. `isSessionExpired(new Date(T - 1))` is false and `getSessionMillisRemaining` gives 1. At T itself `isSessionExpired` is true and the remaining time is 0. At T + 5000 the remaining time is still 0, not -5000. With no expiration set, `isSessionExpired` is false and the remaining time is null.

The header comment currently says parsing falls to the caller, and that becomes false, so I rewrite it. The new text says setters still store values unchecked and unconverted, that parse methods and checks now exist, and that the checks only read the stored values. The per-field comments stay accurate and need no change. Everything under the existing accessors keeps its behaviour: `setCvvPromptLimit`, `setMaxCardsAllowed`, `setTimestepSeconds`, the `sessionID` accessors used from Kotlin, and `setMetaCardData` with its shared list. Nothing any current caller does changes what it gets back.

A test should pin down several behaviours. It should check the inclusive bounds at exactly the minimum and maximum and the equality of differently scaled decimals. It should check that null and whitespace-only limits are ignored and that malformed text throws `NumberFormatException`. It should check that a null amount is never within limits. For the expiry it should check the boundary at the exact expiry instant, the clamping to zero and the null result for an unset expiration. It should check the barcode switch round-trip. Finally, it should assert that the existing string getters still return the stored text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings a session reply carries on top of the SuccessResponse fields: card and
  * gift-card limits, feature switches, the session ID and its expiry, and the stored cards as
- * MetaCardData. Every field is set and read through plain accessors with no checks or conversion.
- * Amounts and the CVV prompt limit therefore stay as the strings they were set to, and any parsing
- * falls to the caller.
+ * MetaCardData. Setters store what they are given with no checks or conversion, so amounts and the
+ * CVV prompt limit stay as the strings they were set to and the plain getters return them as is.
+ * Alongside those getters, parse methods read the strings as decimals, and helper checks compare an
+ * amount against the limits and a moment against the session expiry; they read the stored values
+ * and never change them.
  */
 package com.pelveno.OnlinePayments.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +47,22 @@
         return cvvPromptLimit;
     }
 
+    /**
+     * Reads the CVV prompt limit as a decimal. Returns null when the limit is unset or blank, and
+     * throws NumberFormatException when it is present but not a number.
+     */
+    public BigDecimal parseCvvPromptLimit() {
+        return toAmount(cvvPromptLimit);
+    }
+
     public Boolean getEnableGiftCard() {
         return enableGiftCard;
     }
 
+    public Boolean getEnableGiftCardBarcodeScan() {
+        return enableGiftCardBarcodeScan;
+    }
+
     public Boolean getEnablePurchaseCardAdd() {
         return enablePurchaseCardAdd;
     }
@@ -56,14 +71,62 @@
         return giftCardMaximumAmount;
     }
 
+    /**
+     * Reads the per-card gift-card maximum as a decimal. Returns null when unset or blank, and
+     * throws NumberFormatException when it is present but not a number.
+     */
+    public BigDecimal parseGiftCardMaximumAmount() {
+        return toAmount(giftCardMaximumAmount);
+    }
+
     public String getGiftCardOrderMaximumAmount() {
         return giftCardOrderMaximumAmount;
     }
 
+    /**
+     * Reads the per-order gift-card maximum as a decimal. Returns null when unset or blank, and
+     * throws NumberFormatException when it is present but not a number.
+     */
+    public BigDecimal parseGiftCardOrderMaximumAmount() {
+        return toAmount(giftCardOrderMaximumAmount);
+    }
+
+    /**
+     * True when the amount is not above the per-card gift-card maximum. An unset maximum allows any
+     * amount; a null amount is never within the limit.
+     */
+    public boolean isGiftCardAmountWithinLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal max = parseGiftCardMaximumAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the gift-card total for an order is not above the per-order gift-card maximum. An
+     * unset maximum allows any total; a null total is never within the limit.
+     */
+    public boolean isGiftCardOrderTotalWithinLimit(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal max = parseGiftCardOrderMaximumAmount();
+        return max == null || orderTotal.compareTo(max) <= 0;
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
 
+    /**
+     * Reads the maximum amount as a decimal. Returns null when unset or blank, and throws
+     * NumberFormatException when it is present but not a number.
+     */
+    public BigDecimal parseMaxAmount() {
+        return toAmount(maxAmount);
+    }
+
     public int getMaxCardsAllowed() {
         return maxCardsAllowed;
     }
@@ -76,10 +139,56 @@
         return minAmount;
     }
 
+    /**
+     * Reads the minimum amount as a decimal. Returns null when unset or blank, and throws
+     * NumberFormatException when it is present but not a number.
+     */
+    public BigDecimal parseMinAmount() {
+        return toAmount(minAmount);
+    }
+
+    /**
+     * True when the amount lies between the minimum and maximum amount, both inclusive. A bound
+     * that is unset or blank is ignored; a null amount is never within the limits.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public Date getSessionExpiration() {
         return sessionExpiration;
     }
 
+    /**
+     * True when the given moment is at or after the session expiration. A session with no
+     * expiration set is never reported as expired.
+     */
+    public boolean isSessionExpired(Date now) {
+        if (sessionExpiration == null) {
+            return false;
+        }
+        return !now.before(sessionExpiration);
+    }
+
+    /**
+     * Milliseconds from the given moment until the session expires, never below zero, or null when
+     * no expiration is set.
+     */
+    public Long getSessionMillisRemaining(Date now) {
+        if (sessionExpiration == null) {
+            return null;
+        }
+        return Math.max(0L, sessionExpiration.getTime() - now.getTime());
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -100,6 +209,10 @@
         this.enableGiftCard = enableGiftCard;
     }
 
+    public void setEnableGiftCardBarcodeScan(Boolean enableGiftCardBarcodeScan) {
+        this.enableGiftCardBarcodeScan = enableGiftCardBarcodeScan;
+    }
+
     /**
      * Takes a primitive boolean that is boxed on assignment, so this setter can never store null;
      * the field is null only while it has not been set.
@@ -147,4 +260,15 @@
     public void setZipAutoPopulateFeatureEnabled(Boolean zipAutoPopulateFeatureEnabled) {
         this.zipAutoPopulateFeatureEnabled = zipAutoPopulateFeatureEnabled;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
